The signature declarations in `declare` are hard to read and easy to break. Three pairs of variants repeat the same calls in separate branches, with only a comment saying they match. Runs of identical single-qualifier parameters are spelled out line by line, so telling two parameters from three means counting lines. Please tidy this so that each distinct signature is written once and the number of such parameters is plain at a glance. Every variant number must stay valid and declare exactly what it declares today, in the same order.

`declare` is in effect a lookup table: a variant number goes in, and a fixed run of `parameter`, `property` and `returns` calls on `name1` comes out. A table like that is only useful if a reader can compare its rows, and at the moment the rows are awkward to compare. Some are one line, some are five, and the differences that matter are often a single repeated line or a single qualifier buried in the middle of a block.

The first cause is plain duplication. Variants 0 and 9 both add one parameter with two `DEFAULT` qualifiers, 7 and 8 both add one property with two `DEFAULT` qualifiers, and 11 and 12 both add two single-qualifier parameters and then a `SECONDARY` property. The code already admits this in a comment naming the three pairs, but nothing enforces it. Someone correcting variant 11 has to notice the comment higher up and remember to repeat the correction in 12, and if they forget, the comment quietly becomes wrong.

The second cause is that the count of parameters is expressed as a count of identical lines. Variant 13 and the `else` branch differ only in that one has three copies of `builder.parameter(name1, Qualifiers.DEFAULT)` and the other has two, both followed by the `BOOLEAN` return type. Variant 19 is the same again with one copy. These are three members of one family, yet the reader has to count lines to see it. There is also a trap close by: variant 2 adds two parameters with one qualifier each, while variant 0 adds one parameter with two qualifiers, and in the long form those are easy to confuse.

For the pairs, the natural tool is a `when` branch with several labels. Writing `0, 9`, `7, 8` and `11, 12` turns the comment's claim into structure, so the members of a pair cannot drift apart. The comment about the pairs then has nothing left to say on its own, and a short line at the top of the `when` explaining why labels are grouped replaces it. The class comment also gets a few words to the same effect, since it is where the mapping from variant to calls is described.

For the runs, I want one small private function that takes the builder and a count and adds that many parameters, each with the single `DEFAULT` qualifier. A second one builds on it and finishes with the `BOOLEAN` return type, which covers 13, 19 and the `else` branch. Variants 1 and 3 only need a count of one, so they gain nothing in length, but routing them through the same function lets the rows from 1 to 4 read alike: one, two, one plus a property, two plus a property.

I considered going further and describing every variant as data: a parameter count, an optional property qualifier and a flag for the return type. That does not fit the rows well. Variants 10 and 14 put three and four qualifiers on one parameter, 15 and 17 mix `DEFAULT` with `EXTENDED`, and a record able to hold all of that would be more complicated than the calls it replaces. Keeping the `when` and shortening only the repeated shapes leaves the unusual rows as direct calls, where their qualifiers are easy to see.

Variant 6 deserves care because it looks as if it belongs with the `BOOLEAN` family. It does set that return type, but it declares a single parameter carrying two `DEFAULT` qualifiers, not two parameters carrying one each. Sending it through the shared function with a count of two would silently change the signature, so it keeps its explicit form. The comment above it, which says that 6, 13, 19 and the `else` branch are the ones setting a return type, remains true.

Taking variant 12 as an example, the present branch calls `parameter` twice with `DEFAULT` and then `property` with `SECONDARY`. Under the new form it enters the branch labelled `11, 12`, the helper runs its loop twice, making those same two `parameter` calls, and `property` with `SECONDARY` follows. The builder receives three calls in the same order with the same arguments.

Variant 19 is worth checking as well, because a test already constructs a builder and invokes that variant on it. Today it makes one `parameter` call with `DEFAULT` and then `returns(JvmPrimitiveType.BOOLEAN)`. With a count of one, the shared function does precisely that. Variant 13 works the same way with a count of three, and variant 20 still has no label, so it falls to `else` with a count of two, as does any unlisted number given to `declare` directly.

The variant numbers are part of the constructor's contract, so neither half of a pair can be retired or renumbered even though both now lead to one branch. `declare` keeps its name, its parameter and its lack of a result, and the new functions are private, so no caller has to change. The counts are literals in the table and never come from outside, which means there is no zero or negative case to guard against.

What a test should pin down is the sequence of calls for each variant, not merely that a builder was touched. The most valuable cases are the near neighbours: 0 against 2, 6 against 20, and 13 against 19, since those are where a wrong count or a misplaced qualifier would show. It is also worth asserting that the members of each pair give equal results. Whether `FunctionSpecBuilder` exposes enough of its state to compare that way still has to be checked.

@@ -4,7 +4,8 @@
  * FunctionSpecBuilder, and the call returns Unit. Any other variant treats the argument as a
  * String and returns what AdUtils.appendPairAndGet gives for a fresh StringBuilder, name1 and that
  * string. Inside declare, each variant maps to a fixed sequence of parameter, property and returns
- * calls, all on name1.
+ * calls, all on name1. Variants with the same sequence share one branch, and runs of parameters with
+ * a single DEFAULT qualifier are given as a count.
  */
 package builtins.signatures
 
@@ -30,19 +31,16 @@
      */
     fun declare(builder: FunctionSpecBuilder) {
         when (variant) {
-            0 -> builder.parameter(name1, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
-            1 -> builder.parameter(name1, Qualifiers.DEFAULT)
-            2 -> {
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.parameter(name1, Qualifiers.DEFAULT)
-            }
+            // Variants listed together declare the same signature.
+            0, 9 -> builder.parameter(name1, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
+            1 -> defaultParameters(builder, 1)
+            2 -> defaultParameters(builder, 2)
             3 -> {
-                builder.parameter(name1, Qualifiers.DEFAULT)
+                defaultParameters(builder, 1)
                 builder.property(name1, Qualifiers.DEFAULT)
             }
             4 -> {
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.parameter(name1, Qualifiers.DEFAULT)
+                defaultParameters(builder, 2)
                 builder.property(name1, Qualifiers.DEFAULT)
             }
             5 -> builder.property(name1, Qualifiers.DEFAULT)
@@ -52,27 +50,13 @@
                 builder.parameter(name1, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
                 builder.returns(JvmPrimitiveType.BOOLEAN)
             }
-            // Some pairs of variants make identical calls: 7 and 8, 11 and 12, and 0 and 9.
-            7 -> builder.property(name1, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
-            8 -> builder.property(name1, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
-            9 -> builder.parameter(name1, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
+            7, 8 -> builder.property(name1, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
             10 -> builder.parameter(name1, Qualifiers.DEFAULT, Qualifiers.DEFAULT, Qualifiers.DEFAULT)
-            11 -> {
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.parameter(name1, Qualifiers.DEFAULT)
+            11, 12 -> {
+                defaultParameters(builder, 2)
                 builder.property(name1, Qualifiers.SECONDARY)
             }
-            12 -> {
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.property(name1, Qualifiers.SECONDARY)
-            }
-            13 -> {
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.returns(JvmPrimitiveType.BOOLEAN)
-            }
+            13 -> booleanSignature(builder, 3)
             14 -> builder.parameter(
                 name1,
                 Qualifiers.DEFAULT,
@@ -84,15 +68,24 @@
             16 -> builder.property(name1, Qualifiers.EXTENDED)
             17 -> builder.parameter(name1, Qualifiers.DEFAULT, Qualifiers.EXTENDED)
             18 -> builder.property(name1, Qualifiers.SECONDARY)
-            19 -> {
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.returns(JvmPrimitiveType.BOOLEAN)
-            }
-            else -> {
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.parameter(name1, Qualifiers.DEFAULT)
-                builder.returns(JvmPrimitiveType.BOOLEAN)
-            }
+            19 -> booleanSignature(builder, 1)
+            else -> booleanSignature(builder, 2)
         }
     }
+
+    /**
+     * Adds [count] separate parameters, each with one DEFAULT qualifier. This is not the same as
+     * one parameter with [count] qualifiers, which variants such as 0 and 10 declare.
+     */
+    private fun defaultParameters(builder: FunctionSpecBuilder, count: Int) {
+        repeat(count) {
+            builder.parameter(name1, Qualifiers.DEFAULT)
+        }
+    }
+
+    /** Adds [count] parameters as [defaultParameters] does, then sets a BOOLEAN return type. */
+    private fun booleanSignature(builder: FunctionSpecBuilder, count: Int) {
+        defaultParameters(builder, count)
+        builder.returns(JvmPrimitiveType.BOOLEAN)
+    }
 }
